On the orders screen, loading the place and date filters disturbs the orders themselves. A starting filter request can replace an empty or error view with the loading view. A failed one stops the refresh spinner and puts an error on the order list, and neither refreshing nor the retry button asks for the filters again.

Filter loading should leave the orders view alone. A filter failure should show a brief message, unless the error view is already up, and dates that fail to load should not leave old ones selectable. Any order reload or the retry button should fetch the failed filters again.

The fragment is the registered listener for both filter controllers as well as for the order list, so one set of callbacks serves three kinds of request. onStarted and onFailed never look at which controller is calling. They treat every request as if it were a page of orders, and that is the cause of the disturbance to the orders view.

In onStarted, the only question asked is whether flipper.displayedChild is 1. If it is anything else, the flipper goes to child 0, the loading view. That suits an order request that will later choose the list, the empty view or the error view. It does not suit a filter request, which has nothing to show in the flipper when it finishes.

Take a user with no orders, so that the flipper stands on some child other than 1, say 4, when a date filter request starts. Under the present lines the check 4 != 1 holds and the child becomes 0. A successful filter result probably only fills a spinner, in which case the loading view stays until the orders are loaded again. With the new lines onStarted returns before that check, and the child remains 4.

onFailed has the matching fault. It sets swipeToRefresh.isRefreshing to false for any controller, so a filter failure stops the refresh spinner although the orders may still be on their way. It then shows the error child, or adds a footer error below the loaded rows. A footer error invites the user to try a page of orders again, when no page of orders has failed.

Suppose 20 orders are on screen, the flipper is on child 1 and the place request fails. Today the user gets a footer error under 20 perfectly good rows. In the new code onFailed hands the controller to onFiltersFailed and returns. The 20 rows stay as they are, no footer appears, isPlacesFiltersFailed becomes true and a toast carries controller.errorMessage.

The second half of the need is recovery. The comment in onActivityCreated says that place filters are requested only there and after sign-in. The retry button asks for the first page of orders and nothing else, and onRefresh likewise calls only ordersListController. Someone who opens the screen during a short network drop therefore gets the orders back with one tap but keeps an empty place spinner.

I remember each failure in a flag, one for places and one for dates, and let retryFailedFilters read them. The alternative is to request the filters on every reload. That would rebuild the spinners each time, and a rebuilt spinner reports a selection of its own, which could undo the user's choice. Repeating only what failed leaves working spinners alone.

onRefresh is the right home for the retry because it is the common path for a full reload of the orders. The call sits inside the isNeedRefresh block, so a trigger that does not reload the orders does not request filters either. The retry button bypasses onRefresh and calls getOrdersList directly, so it needs the same call of its own. After a drop that hits both requests, one tap now asks for the first page at offset 0 and for the places.

A separate listener object for the filter controllers would also split the paths. It would mean changing how both controllers are registered and unregistered, and moving the handling of their results, for the sake of two early exits. The type checks against OrderFiltersByPlaceController and OrderFiltersByDateController do the job with the registration left as it is.

Clearing the flags belongs in onStarted, because then any new request of that kind resets the mark, whether it comes from a retry, from onActivityCreated or from a selection. This assumes that the controllers report their start promptly, which still has to be checked. If the report came late, the worst outcome would be one duplicate filter request.

The two flags are not independent. Once places load, the spinner selects a place and that selection requests the dates, so retryFailedFilters asks for places first and for dates only when places have not failed. A place change needs care as well. It calls onRefresh and afterwards requests the dates for the new place, so a date failure left over from the old place would cause two date requests. Setting isDatesFiltersFailed to false before onRefresh avoids that.

A date failure has one more consequence. When the user moves from place A to place B and the dates for B fail, the spinner still holds the dates of A. The place change has set orderDateFilter to null, and a selection made in that state is probably stored without a reload, so the spinner would show a date that the list ignores. Passing an empty list to setDatesFilters takes the old dates away, and the next full reload asks for the dates of B.

The message needs some restraint. With no network at all, the order request and the filter request fail together, and the error child already explains the situation. onFiltersFailed therefore shows the toast only when flipper.displayedChild is not 2. If the filter failure arrives first, the user sees both the toast and the error view, which I accept as harmless. Failures of the order list itself still reach the same code in onFailed as before.

Tests should pin down four things. A filter start with the flipper on a child other than 1 must not move it, and a place failure over loaded rows must add no footer and leave the refresh spinner running. A refresh after that failure must request the places once, and a refresh without a failure must request no filters. A place change after a date failure must request dates only once. Elsewhere in the program, other code sets OrdersListFragment.isNeedRefresh and calls newInstance("all"), and both keep working as they do now, since the new flags are private to each fragment instance.

@@ -87,6 +87,13 @@
      */
     private var orderPlaceFilter: OrdersFilter ?= null
     private var orderDateFilter: OrdersFilter ?= null
+
+    /**
+     * Set when a filter request fails and cleared when the next request of the same kind starts.
+     * retryFailedFilters reads them to decide which filters to request again.
+     */
+    private var isPlacesFiltersFailed = false
+    private var isDatesFiltersFailed = false
 
     /**
      * Both filter controllers register this fragment while the fields initialise, so their results
@@ -202,8 +209,12 @@
 
         retryButton = view.findViewById(R.id.retry_button)
         errorMessage = view.findViewById(R.id.error_text)
-        // Retries the first page, offset 0, with the current filter ids.
-        retryButton.setOnClickListener { ordersListController.getOrdersList(ordersStatus, orderPlaceFilter?.id, orderDateFilter?.id, 0) }
+        // Retries the first page, offset 0, with the current filter ids, together with any filter
+        // request that has failed.
+        retryButton.setOnClickListener {
+            ordersListController.getOrdersList(ordersStatus, orderPlaceFilter?.id, orderDateFilter?.id, 0)
+            retryFailedFilters()
+        }
 
         ordersList = view.findViewById(R.id.orders_list)
         ordersList.layoutManager = LinearLayoutManager(context)
@@ -307,7 +318,39 @@
             ordersAdapter.items.clear()
             ordersAdapter.notifyDataSetChanged()
             ordersListController.getOrdersList(ordersStatus, orderPlaceFilter?.id, orderDateFilter?.id, ordersLoadedCount)
-        }
+            // Filters that are already loaded are not requested again, so the spinners keep their
+            // selection.
+            retryFailedFilters()
+        }
+    }
+
+    /**
+     * Repeats the filter request that failed last, if any. Places go first: once they load, the
+     * spinner selects a place, and that selection requests the dates by itself.
+     */
+    private fun retryFailedFilters() {
+        if (isPlacesFiltersFailed)
+            ordersFiltersByPlaceController.getSortFilters()
+        else if (isDatesFiltersFailed)
+            orderPlaceFilter?.let { ordersFiltersByDatesController.getSortFilters(it.id) }
+    }
+
+    /**
+     * Handles a failed filter request without touching the orders or the refresh spinner. The
+     * failure is remembered for retryFailedFilters and reported in a toast, unless the error child
+     * is already on screen.
+     */
+    private fun onFiltersFailed(controller: BaseController<*, *>) {
+        if (controller is OrderFiltersByPlaceController) {
+            isPlacesFiltersFailed = true
+        } else {
+            isDatesFiltersFailed = true
+            // The dates in the spinner can belong to the previously selected place, so they are
+            // emptied rather than left selectable.
+            setDatesFilters(emptyList())
+        }
+        if (flipper.displayedChild != 2)
+            Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -317,7 +360,8 @@
         ordersListController.registerListener(this)
 
         // Setting the flag makes the onRefresh in onResume clear and reload the list. Place
-        // filters are requested only here and after sign-in, together with the first page.
+        // filters are requested here and after sign-in, together with the first page; later
+        // reloads request them again only if they failed.
         isNeedRefresh = true
         if (EdaApp.isAccountExists())
             if (ordersAdapter.items.isEmpty()) {
@@ -424,6 +468,16 @@
     override fun onStarted(controller: BaseController<*, *>) {
         if (!isAdded)
             return
+        // A filter request only clears its failure mark. It must not switch the flipper, because
+        // its result never switches the flipper back.
+        if (controller is OrderFiltersByPlaceController) {
+            isPlacesFiltersFailed = false
+            return
+        }
+        if (controller is OrderFiltersByDateController) {
+            isDatesFiltersFailed = false
+            return
+        }
         // Keeps the list on screen during paging and pull-to-refresh; the loading child appears
         // only from other states.
         if (flipper.displayedChild != 1) {
@@ -469,6 +523,12 @@
     override fun onFailed(controller: BaseController<*, *>) {
         if (!isAdded)
             return
+        // The orders may be loaded or still loading when a filter request fails, so the list, its
+        // footer and the refresh spinner are left as they are.
+        if (controller is OrderFiltersByPlaceController || controller is OrderFiltersByDateController) {
+            onFiltersFailed(controller)
+            return
+        }
         swipeToRefresh.isRefreshing = false
         // While the list is hidden, a failure shows the error child with the controller's message.
         // With the list shown and rows present, only a footer error is added and the loaded rows
@@ -537,6 +597,9 @@
                         swipeToRefresh.isRefreshing = true
                         orderPlaceFilter = filters[position]
                         orderDateFilter = null
+                        // The dates for the new place are requested below, so onRefresh must not
+                        // repeat an older failed date request as well.
+                        isDatesFiltersFailed = false
                         onRefresh()
                     }
                     orderPlaceFilter?.let {
